The selector tests only follow the happy path of each mode plus one load failure. Nothing checks that leaving the selector without a complete choice hands the caller a cancellation. In every mode the user can press back, either before picking or after picking only the first column. The intermediate first-column tap is also never shown to keep the selector open, and the subscription and machine-brand results are only partly checked. I want the cancel path covered in all three modes, the half-picked state pinned down, and the chosen names asserted alongside the ids.

Today the tests drive the selector through SelectRoute from a bare host, follow the started SelectorActivity_, and tap rows in its two columns. The `result` helper insists on `isFinishing()` and `RESULT_OK`, then decodes the `SelectorResult` JSON from the result intent under `SelectRoute.getSelectorActivityResultKey()`. That covers a complete pick in each of the three modes. The only non-OK outcome is in the retry test, which asserts `isFinishing()` and `RESULT_CANCELED` inline after the second load failure.

The gap is the ordinary way out of a picker, which is going back without choosing. Callers of the selector read the result under the key SelectRoute hands out, and they probably branch on the result code before decoding anything. A cancel that finished with `RESULT_OK` and an empty or stale result would therefore be a real bug. The tests would not notice it. They also never check that tapping a first-column row alone leaves the activity open. In rental mode that state is implied only by the second-column tap that follows, and nothing asserts it after the first tap.

The result checks are uneven too. The rental test asserts both ids and both names. In subscription mode only `getCategoryId()` is checked against 40, so a result carrying the id of 泵车 under the wrong name would pass. The machine-brand test checks brand id 3 and model id and name, but never the brand name 卡特彼勒.

I mirror `result` with a small `cancelled` helper. It asserts `isFinishing()` and `Activity.RESULT_CANCELED` from `shadowOf(selector).getResultCode()`, and it is the one place that states what "the selector gave up" means. The retry test then calls it instead of repeating the two assertions. Its behaviour does not change: after the 确定 tap and the toast check it still requires finishing and `RESULT_CANCELED`.

A new test presses back in each mode. `onBackPressed()` is a plain `Activity` method, so no new import is needed. For rental demand I press back right after opening. For subscription I first tap 混凝土机械 and for machine brand I first tap 卡特彼勒, then press back. The cancel is then proven in the half-picked state, where a careless implementation could be tempted to return what it already has. I keep to rows the existing tests already show exist, so the new test relies on no data I have not seen loaded.

I deliberately do not press back in rental mode after the sub-category. Once 汽车吊 is chosen the same activity refills its first column with brands. It may well treat back as a step back to the categories rather than a cancel, and asserting either way would invent behaviour. I also do not assert that the result intent is null on cancel. The retry path might set a cancelled result with an intent, and the helper is shared by both paths. The result code is what callers rely on, so that is what the helper checks.

I also sharpen the existing happy paths. In the rental test I add `assertFalse(selector.isFinishing())` right after tapping 起重机械. In the machine-brand half I add the same check right after tapping 卡特彼勒, since in both modes a first-column pick alone must not finish. In subscription mode I bind the result to a local so I can check both `getCategoryId()` equal to 40 and `getCategoryName()` equal to "泵车". I name that local `picked` because `r` is declared later in the same method for the machine-brand result. In the machine-brand half I add `getBrandName()` equal to "卡特彼勒" next to the existing brand id 3.

Here is what this means for a concrete input. With `SelectRoute.subscribeCategorySelect(host, 7)`, a tap on 混凝土机械 and then back, the present tests say nothing at all. Under the new test the selector must be finishing with result code `RESULT_CANCELED`, that is 0. With `machineBrandSelect(host, 7, 8)` and the taps 卡特彼勒 then 336D, the present test passes as long as the ids and model name match. The new lines additionally require the brand name 卡特彼勒 in the decoded result, and require that the selector was still open between the two taps.

The class comment says results come only through `result` with `RESULT_OK`. That becomes incomplete, so I extend it with a sentence on `cancelled` and the back-press case. No other file is affected. The helpers are static members of this test class, and no production signature is touched.

@@ -3,7 +3,9 @@
  * rental demand (category, then brand), subscription (category only) and machine brand (brand,
  * then model). Each test follows the started SelectorActivity_, taps rows in its two columns and
  * gets the chosen ids and names through result, which requires the activity to have finished with
- * RESULT_OK and decodes the JSON SelectorResult from its result intent.
+ * RESULT_OK and decodes the JSON SelectorResult from its result intent. Tests that leave the
+ * selector without a complete choice, by going back or after a failed load, check through
+ * cancelled that it finished with RESULT_CANCELED instead.
  */
 package com.raldania.gongchengbing.machine;
 
@@ -43,12 +45,21 @@
                 SelectorResult.class);
     }
 
+    static void cancelled(SelectorActivity_ selector) {
+        // Callers branch on the result code, so a selector left without a choice has to finish
+        // with RESULT_CANCELED rather than with a half-filled result.
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
+
     @Test
     public void rentalDemandGoesFromCategoryToBrand() {
         SelectRoute.tenantCategorySelect(host, 7);
         SelectorActivity_ selector = follow(host);
         assertEquals("土石方机械|起重机械|路面机械|混凝土机械|", texts(column(selector, R.id.selector1)));
         row(column(selector, R.id.selector1), "起重机械").performClick();
+        // The top-level category alone does not finish the selector.
+        assertFalse(selector.isFinishing());
         row(column(selector, R.id.selector2), "汽车吊").performClick();
         // After the sub-category the same activity stays open and refills its first column with
         // the brands of 汽车吊.
@@ -70,16 +81,21 @@
         row(column(selector, R.id.selector1), "混凝土机械").performClick();
         row(column(selector, R.id.selector2), "泵车").performClick();
         // In subscription mode the sub-category alone finishes the selector.
-        assertEquals(40, result(selector).getCategoryId());
+        SelectorResult picked = result(selector);
+        assertEquals(40, picked.getCategoryId());
+        assertEquals("泵车", picked.getCategoryName());
 
         SelectRoute.machineBrandSelect(host, 7, 8);
         selector = follow(host);
         assertEquals("三一|卡特彼勒|小松|", texts(column(selector, R.id.selector1)));
         row(column(selector, R.id.selector1), "卡特彼勒").performClick();
+        // The brand alone does not finish the selector.
+        assertFalse(selector.isFinishing());
         // Picking the model finishes with the brand and the model.
         row(column(selector, R.id.selector2), "336D").performClick();
         SelectorResult r = result(selector);
         assertEquals(3, r.getBrandId());
+        assertEquals("卡特彼勒", r.getBrandName());
         assertEquals(104, r.getMachineModelId());
         assertEquals("336D", r.getMachineModelName());
     }
@@ -95,7 +111,29 @@
         // RESULT_CANCELED.
         click(dialog().getWindow().getDecorView(), "确定");
         assertEquals("数据加载失败，请重新打开该页面", ShadowToast.getTextOfLatestToast());
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        cancelled(selector);
+    }
+
+    @Test
+    public void goingBackBeforeTheChoiceIsCompleteCancelsInEveryMode() {
+        // Rental demand: back straight away.
+        SelectRoute.tenantCategorySelect(host, 7);
+        SelectorActivity_ selector = follow(host);
+        selector.onBackPressed();
+        cancelled(selector);
+
+        // Subscription: back after only the top-level category.
+        SelectRoute.subscribeCategorySelect(host, 7);
+        selector = follow(host);
+        row(column(selector, R.id.selector1), "混凝土机械").performClick();
+        selector.onBackPressed();
+        cancelled(selector);
+
+        // Machine brand: back after the brand but before the model.
+        SelectRoute.machineBrandSelect(host, 7, 8);
+        selector = follow(host);
+        row(column(selector, R.id.selector1), "卡特彼勒").performClick();
+        selector.onBackPressed();
+        cancelled(selector);
     }
 }
